A function reference drops part of what identifies it as soon as it is built. Arity is narrowed to a byte, so an arity such as 200 comes back from getArity as a negative number. Arities that differ by 256 also look the same to equals. Of the flags, only bit 0 is kept, so two references that differ only in higher flag bits compare equal. Arity should come back as passed for every value a JVM method can have, and values outside that range should be refused. Equality between two such references should also take all flag bits into account.

The constructor receives an int arity and an int flags value, and both lose information on the way in. Arity is stored as `(byte) arity` in the public byte field, and getArity returns that byte widened back to int. That is sign extension, so anything from 128 to 255 comes back negative, and anything above 255 wraps around. Of flags, only `(flags & 1) == 1` is handed to the superclass as a boolean. The comment there says the other bits are ignored, and the class keeps nothing else of the value.

These losses show up in equals. The branch for two FunctionReferenceImpl instances compares name, signature, the stored byte arity, receiver and owner. Because the byte is compared, arities 1 and 257 match. Because flags are not stored, references built with flags 0 and 2 match too, as do 1 and 3. Those are different references given different construction data, yet equals reports them as the same. Any hash-based set or map keyed by them would merge them.

Here are two concrete cases under the present lines. First, `new FunctionReferenceImpl(200, String.class, "f", "f(I)V", 0)` stores the byte -56, and getArity returns -56. Second, two references with the same owner, name, signature, receiver and arity 1, one built with flags 0 and the other with flags 2, both pass `false` to the superclass, and equals returns true. After the fix, the first case returns 200 from getArity. An arity of 300, which today silently becomes 44, is rejected with an IllegalArgumentException. The flags pair compares unequal.

For arity I see two ways out. One is to change the public field to int. That is the cleanest storage, but the field is public and named `arity`, and code elsewhere may read it into a byte. Widening its type could break such a caller, so I keep the byte field. I treat it as an unsigned byte instead and have getArity return `arity & 0xFF`. A JVM method takes at most 255 parameter slots, so 0 to 255 covers every arity that can really occur, and the unsigned reading recovers it exactly. The remaining gap is values outside that range, which can only come from a bad caller. Storing them would still wrap and collide, so the constructor now rejects anything below 0 or above 255 with an IllegalArgumentException naming the value. The check runs right after the super call, because Java requires the super call to come first. With the range enforced, two stored bytes are equal exactly when the ints were equal, so the byte comparison in equals becomes correct without any other change.

For flags, I keep the whole int in a new private final field and compare it in the FunctionReferenceImpl branch of equals. I leave the superclass call as it is, still receiving bit 0 as a boolean, because whatever the superclass does with that boolean should not change. The field is private, so nothing outside can come to depend on it. If the superclass happens to have a member of the same name, the private field in this class only shadows it, and the cast to FunctionReferenceImpl in equals makes sure the right one is read. I also give the cast a local name so the arity and flags comparisons read plainly instead of repeating the cast.

hashCode stays exactly as it is. It already leaves arity and receiver out and uses only owner, name and signature. Leaving flags out as well keeps the contract: equal references still share owner, name and signature, so they still hash the same. Adding flags to the hash would change hash values that callers may rely on, such as two references with different flags hashing alike, and it is not needed for correctness. Only its comment changes, so that it lists flags among the parts equals checks and the hash skips.

The branch for other FunctionRef objects does not change. It delegates to the other object's equals against the reflected function, and flags play no part there. The identity shortcut and the final `return false` for non-matching types stay as they are.

Several comments become false and need mending. The class header lists the parts a reference is described by and claims that equals and hashCode both compare them, which was already loose for hashCode. I rewrite it to include flags and the arity range, and to say that hashCode uses only owner, name and signature. The equals Javadoc gains flags in its list. The constructor comment about ignored bits is replaced, and so is the comment that says arity wraps. The field gets a short note explaining that it holds an unsigned byte and should be read through getArity.

For edge cases, arity 0 and arity 255 must both be accepted. 255 is stored as byte -1, and getArity gives 255 back. Arity -1 and arity 256 must throw. Flags keep their full 32 bits, so a negative flags value is stored and compared like any other. The secondary constructor passes its arguments straight through to the main one, so it picks up both the check and the flag storage without a change of its own.

Existing callers keep working. A reference with arity 1 still reports 1. Two references that differ only in receiver still hash the same, because the hash formula is untouched. The only newly visible behaviours are the exception for out-of-range arity, getArity returning the true value for 128 to 255, and equals telling apart references whose flags differ.

A test should pin down several things. getArity must return 200 for arity 200, and 255 for 255. Arities -1 and 256 must throw IllegalArgumentException. References differing only in flags, such as 0 and 2, must be unequal but still share a hash code. References differing only in arity, such as 1 and 2, must stay unequal. And two references built with identical arguments, including identical flags, must stay equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Describes a reference to a named function by its owner class, name, JVM signature, arity and
- * bound receiver. equals and hashCode compare those parts directly when both sides are
+ * Describes a reference to a named function by its owner class, name, JVM signature, arity,
+ * flags and bound receiver, the arity being limited to 0 to 255. equals compares all of those
+ * parts directly, and hashCode the owner, name and signature, when both sides are
  * FunctionReferenceImpl; for any other FunctionRef, the comparison goes through the reflected
  * field, which is filled in lazily on first need. toString also fills that cache and then prints
  * the function name, or a fixed text for constructors.
@@ -10,27 +11,44 @@
 public class FunctionReferenceImpl extends CallableReference implements FunctionIface,
                                                                         FunctionRef,
                                                                         FunctionMarker {
+    /**
+     * The arity as an unsigned byte, so 128 to 255 are stored as negative values; read it through
+     * getArity, which gives back the value passed to the constructor.
+     */
     public final byte arity;
+
+    // Every bit of the flags passed to the constructor, compared by equals.
+    private final int flags;
+
+    // A JVM method takes at most 255 parameter slots, so no arity can be larger.
+    private static final int MAX_ARITY = 255;
 
     public FunctionReferenceImpl(
             int arity, Object receiver,
             Class owner, String name, String signature,
             int flags) {
-        // Only bit 0 of flags reaches the superclass, as a boolean; the other bits are ignored
-        // here.
+        // Bit 0 of flags also reaches the superclass, as a boolean; the whole value is kept below
+        // so that equals can tell apart references that differ in any flag bit.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Arity is narrowed to a byte, so values outside -128 to 127 wrap.
+        // Every real arity fits in an unsigned byte. Values outside 0 to 255 would wrap and make
+        // distinct arities look alike, so they are refused.
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException(
+                    "Arity must be between 0 and " + MAX_ARITY + ": " + arity);
+        }
         this.arity = (byte) arity;
+        this.flags = flags;
     }
 
     @Override
     public final int getArity() {
-        return arity;
+        // The field holds an unsigned byte; masking undoes the sign extension.
+        return arity & 0xFF;
     }
 
     /**
-     * Two references are equal when name, signature, arity, receiver and owner all match; another
-     * function object decides against the reflected function.
+     * Two references are equal when name, signature, arity, flags, receiver and owner all match;
+     * another function object decides against the reflected function.
      */
     @Override
     public final boolean equals(Object other) {
@@ -38,8 +56,13 @@
         if (other != this) {
             if (other instanceof FunctionReferenceImpl) {
                 CallableReference that = (FunctionReferenceImpl) other;
+                FunctionReferenceImpl thatImpl = (FunctionReferenceImpl) other;
+                // Flags are compared whole, so references that differ only in bits above bit 0
+                // are not mistaken for one another.
                 if (this.name.equals(that.name)
-                        && this.signature.equals(that.signature) && arity == ((FunctionReferenceImpl) other).arity
+                        && this.signature.equals(that.signature)
+                        && arity == thatImpl.arity
+                        && flags == thatImpl.flags
                         && CoreUtil.areEqual(receiver, that.receiver)
                         && getOwner().equals(that.getOwner())) {
                     return true;
@@ -66,8 +89,8 @@
     @Override
     public final int hashCode() {
         getOwner();
-        // Arity and receiver are left out of the hash but are checked by equals, so references
-        // that are equal still share owner, name and signature and hash the same.
+        // Arity, flags and receiver are left out of the hash but are checked by equals, so
+        // references that are equal still share owner, name and signature and hash the same.
         return (getOwner().hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode();
     }
 
